On the Wi-Fi network list page, Next can act on a network other than the one the user picked. If a user taps a network, then enters another name by hand and backs out of the password prompt, Next asks for the password of the typed name. Next also stays enabled with the old pick while the list is reloading. Next must only ever use the network picked from the current list: a typed name, cancelled or failed, leaves that pick alone, and a reload drops it immediately. Entering a name by hand must still lead to the password prompt and connect.

The trouble comes from selectedSsid having two writers with different meanings. The adapter callback stores the name of the tapped row there and enables Next. The callback of the SSID dialog stores a typed name in the same field and then calls onNextClick, which reads the field back. The field therefore means "the last name from anywhere", while the state of the Next button only tracks taps and reloads.

Take a user who taps "Home" and then enters a name by hand. After the tap, selectedSsid is "Home" and Next is enabled. The user types "Office", so the field becomes "Office" and the password dialog opens for "Office". The user changes their mind and closes that dialog. Nothing puts "Home" back and nothing touches Next, so the next press of Next asks for the password of "Office". The list probably still marks "Home" as the chosen row, which makes the prompt more confusing.

The same thing happens when the connection to "Office" fails. The error is reported through VuezoneModel.reportUIError, the page stays usable as far as this code goes, and Next is still tied to the typed name. A user who gives up on "Office" and falls back on the row they tapped has to tap it again, and nothing tells them so.

The second gap is in updateNetworkList. It calls updateViews(true), which hides the list, but it disables Next only inside the callback of getWifiNetworkList. Between those two moments the user sees a loading state with an enabled Next button. If "Home" was tapped before the swipe, pressing Next during the scan opens the password dialog for "Home", although the reload is meant to force a new choice. In a security-hub flow the consequence is more direct, because that flow receives the name and advances without a password step.

Even when the callback has run, it only disables the button. The field keeps "Home" although the rows have been replaced, so the button and the field disagree about whether anything is chosen. That is harmless only as long as nothing reads the field without the button being enabled, and I do not want the code to rest on that.

I want one clear meaning for selectedSsid: the row picked from the list as it is now, or null. Two things follow. The field and the Next button have to change together, and a typed name must not be stored in the field at all. A small function, updateSelection, covers the first point. It sets the field and enables Next exactly when the name is non-null, so the tap and the reload both go through it.

For the typed name, the password step has to accept a name as an argument. I move the dialog and the connectToNetwork call out of onNextClick into askPasswordAndConnect(ssid). onNextClick passes the picked name, and the SSID dialog passes the typed one directly. Both paths still share the same dialog, progress display and error reporting, which is the reason the present code routes the typed name through onNextClick in the first place.

An alternative is to remember the picked name before the SSID dialog overwrites it and to restore it when the password dialog closes. That needs a hook for every way a dialog can end, including cancellation and a failed connection, and missing one brings the bug back. Another option is to enable Next for a typed name and treat that name as the new selection. Then the list and the button could still point at different networks, so it does not solve the problem. Passing the name along needs no restoring at all.

The argument matters for a second reason once a reload clears the field. Suppose the user opens the SSID dialog while the first scan is still running, types "Office" and reaches the password dialog before the results arrive. The callback then clears the selection while the dialog is open. The present password callback evaluates selectedSsid!! only when the password is submitted, so clearing the field without any other change would turn this case into a crash. With ssid held by the lambda, the connection goes to "Office" whatever the list does in the meantime.

In updateNetworkList I clear the selection before showing the loading state, so Next is disabled for the whole scan. I also keep a clear inside the callback, in the place where Next is disabled today. While the list is hidden no row can be tapped, so the second clear looks redundant for a single result. However, a provider may deliver results more than once, and a result from an earlier load may arrive late. Whether either happens still has to be checked on the controller side, but whenever the rows are replaced the pick must go with them.

Running the first example through the new lines gives the right answer. Tapping "Home" sets the field to "Home" and enables Next. Typing "Office" opens the password dialog for "Office" and leaves the field alone. After the dialog is closed, Next asks for the password of "Home". In the reload example, swiping after tapping "Home" sets the field to null and disables Next at once, and it stays disabled until a row from the new list is tapped.

If nothing was tapped and the user only types a name, Next stays disabled before and after, just as it is now, because typing never enables it. To retry a failed typed name, the user opens the SSID dialog again. For someone who had tapped a row first this is a visible difference, since pressing Next used to repeat the typed name. It follows directly from Next belonging to the list, so I accept it.

In onNextClick the two selectedSsid!! reads become a single read that returns when the field is null. With the button tied to the field this should not be reachable from a normal press, but returning quietly fits the rule that there is nothing to connect to without a pick. The security-hub branch above it keeps its own handling. The page is built for both the chime and the security-hub setup through its class reference, so the class name and its construction stay as they are. The comments that say the field also holds typed names, and that the typed path reuses onNextClick, have to change too.

A test should use a fake controller that holds its list callback until told to deliver. The first case taps "Home", types "Office", dismisses the password dialog, presses Next and expects a prompt for "Home". The second taps "Home", starts a reload and expects Next to be disabled before any result is delivered. The third types "Office" during a pending load, delivers the list, submits a password and expects connectToNetwork to receive "Office". That last case guards against someone going back to reading the field inside the password callback.

@@ -1,10 +1,11 @@
 /*
  * Lists the Wi-Fi networks that the setup flow's network-selection controller reports, and lets
  * the user pick one or type a name. Loading runs from updateNetworkList through
- * provider.getWifiNetworkList into adapter.items. A tap stores selectedSsid and enables Next. On
- * Next, a security-hub flow just receives the name and advances. Other flows ask for a password
- * and call provider.connectToNetwork. The binding exists only between onCreateContentView and
- * onDestroyView, and the provider only between onAttach and onDetach.
+ * provider.getWifiNetworkList into adapter.items. A tap stores selectedSsid and enables Next, and
+ * every reload drops that choice again. On Next, a security-hub flow just receives the name and
+ * advances. Other flows ask for a password and call provider.connectToNetwork. A typed name goes
+ * to the same password dialog without replacing the tapped one. The binding exists only between
+ * onCreateContentView and onDestroyView, and the provider only between onAttach and onDetach.
  */
 package com.lansalor.app.setup.fragment.chimev2
 
@@ -38,7 +39,9 @@
     private var provider: SoftApNetworkSelectionController? = null
 
     /**
-     * Holds the last name picked from the list or typed in the SSID dialog; onNextClick reads it.
+     * Holds the name picked from the list as it is now, or null while nothing is picked;
+     * onNextClick reads it. Names typed in the SSID dialog are never stored here. Change it only
+     * through updateSelection, which keeps the Next button in step.
      */
     private var selectedSsid: String? = null
 
@@ -64,8 +67,7 @@
         // The adapter passes back the tapped network's name, which becomes the selection and
         // unlocks Next.
         adapter = ChimeV2NetworkListAdapter { item ->
-            setNextButtonEnabled(true)
-            selectedSsid = item
+            updateSelection(item)
         }
         localBinding.setupWifiListListview.layoutManager =
             LinearLayoutManager(localBinding.setupWifiListListview.context)
@@ -107,17 +109,53 @@
             return
         }
 
+        // Next is enabled only while a row is picked, so without a name there is nothing to do.
+        val ssid = selectedSsid ?: return
+        askPasswordAndConnect(ssid)
+    }
+
+    /**
+     * A security-hub flow keeps the base behaviour; other flows ask for an SSID and hand it to
+     * askPasswordAndConnect, so a typed name takes the same path as a picked one. The picked row
+     * stays selected, and Next still refers to it if the typed name is cancelled or fails.
+     */
+    override fun onSecondaryActionClick() {
+        if (setupFlow is SetupSecurityHubNetworkFlow) {
+            super.onSecondaryActionClick()
+            return
+        }
+
+        EnterWifiCredentialsDialogFragment.createSsidDialog(
+            requireContext()
+        ).run {
+            textInputCallback = { ssid ->
+                dismiss()
+                askPasswordAndConnect(ssid)
+            }
+            show(
+                this@SetupChimeV2NetworkListFragment.childFragmentManager,
+                this@SetupChimeV2NetworkListFragment.TAG
+            )
+        }
+    }
+
+    /**
+     * Asks for the password of the network called ssid and connects to it. The name is passed in
+     * instead of being read from selectedSsid, because a list result that arrives while the dialog
+     * is open clears the selection.
+     */
+    private fun askPasswordAndConnect(ssid: String) {
         // After the password is entered, the dialog closes and progress shows until
         // connectToNetwork calls back; a non-null result is reported as a UI error.
         EnterWifiCredentialsDialogFragment.createPasswordDialog(
             requireContext(),
-            selectedSsid!!
+            ssid
         ).apply {
             textInputCallback = { password ->
                 dismiss()
 
                 progressDialogManager.showProgress()
-                provider?.connectToNetwork(selectedSsid!!, password) {
+                provider?.connectToNetwork(ssid, password) {
                     progressDialogManager.hideProgress()
                     if (it != null)
                         VuezoneModel.reportUIError(null, it)
@@ -131,42 +169,28 @@
     }
 
     /**
-     * A security-hub flow keeps the base behaviour; other flows ask for an SSID and then reuse
-     * onNextClick, so a typed name takes the same password-and-connect path as a picked one.
-     */
-    override fun onSecondaryActionClick() {
-        if (setupFlow is SetupSecurityHubNetworkFlow) {
-            super.onSecondaryActionClick()
-            return
-        }
-
-        EnterWifiCredentialsDialogFragment.createSsidDialog(
-            requireContext()
-        ).run {
-            textInputCallback = { ssid ->
-                selectedSsid = ssid
-                dismiss()
-                onNextClick()
-            }
-            show(
-                this@SetupChimeV2NetworkListFragment.childFragmentManager,
-                this@SetupChimeV2NetworkListFragment.TAG
-            )
-        }
-    }
-
-    /**
-     * Shows the loading state, then the callback swaps in the list, replaces all items and
-     * disables Next, so a new choice must be made from the refreshed list.
+     * Drops the current choice and shows the loading state, then the callback swaps in the list
+     * and replaces all items. Next stays disabled until a row of the refreshed list is tapped.
      */
     private fun updateNetworkList() {
+        updateSelection(null)
         updateViews(true)
         provider?.getWifiNetworkList { networks ->
             updateViews(false)
             binding?.progressView?.isVisible = false
             adapter.items = networks
-            setNextButtonEnabled(false)
-        }
+            // Whenever the rows are replaced, a choice made from the old rows goes with them.
+            updateSelection(null)
+        }
+    }
+
+    /**
+     * Stores the picked network name, or null for no choice, and enables Next only when there is
+     * a name for it to use.
+     */
+    private fun updateSelection(ssid: String?) {
+        selectedSsid = ssid
+        setNextButtonEnabled(ssid != null)
     }
 
     /**
